The row matching in the performance indicator detail code is hard to follow. In the import path, finding the salesman and brand for a row uses a labelled `break a` on an `if` block and two flags, `salesmanNull` and `salesmanBrandNull`, that must be read together to know what was found. In `verify`, a flag called `isNull` actually means "no responsible link found". The searches should say directly what they look for and what they found. Every result, error message and write-back onto the imported DTO must stay exactly as it is today.

`verify` and the import method both search an MDM result for a row's salesman and brand using hand-rolled loops with flags. In `verify`, the loop starts `isNull` at true, walks `salesmanBrandVOS`, and on the first link whose salesman id, brand id and status "2" all match, sets it to false and breaks. The `if (isNull)` afterwards reads backwards: the row fails when nothing was found, but "null" describes neither the list nor the link.

The import method is worse. It sets `salesmanNull` and `salesmanBrandNull` to true, then labels an `if (CollectionUtils.isNotEmpty(salesmanSelectVOS))` block with `a:`. Inside, the first salesman whose code matches and who has a non-empty brand list clears `salesmanNull`. His brands are then scanned for a name match with the enabled status. A hit writes four fields back onto the DTO, clears `salesmanBrandNull` and leaves with `break a`. If the scan ends without a hit, a second `break a` stops the search anyway. To learn that only the first qualifying salesman matters, a reader has to trace where the two `break a` jump to. Labelled breaks on a non-loop block are rare enough that many readers will misread them.

The intent of both searches is simple. `verify` asks whether any link matches, which `anyMatch` states directly. I name the result `responsible` and test `!responsible`, so the condition says what failure means. The import asks for the first qualifying salesman, then the first enabled brand of his with the right name. That fits two `filter(...).findFirst().orElse(null)` pipelines, each producing a `SalesmanSelectVO` or `SalesmanBrandSelectVO` instead of a boolean. The checks then read `salesmanSelect == null` and `salesmanBrand == null`. I keep `null` rather than `Optional` because the next lines need the objects themselves to write the ids back, and a null check in place of the old flag keeps the two error branches almost untouched.

I also considered replacing the labelled block with a private helper that returns early. That would need a small result holder for the two outcomes, which is more machinery than two stream expressions.

Behaviour must stay identical, so I checked the subtle parts. The old code guards the scan with `CollectionUtils.isNotEmpty(salesmanSelectVOS)`. I keep that guard as `CollectionUtils.isEmpty(...) ? null : ...`, so an empty or null lookup still counts as "salesman not found". The salesman filter keeps both conditions: a code match alone with an empty brand list is still skipped. The brand pipeline runs only on the chosen salesman's brands, so the old second `break a` is preserved: a later entry with the same code is never consulted. The brand filter combines the name test and the `StatusEnums.ENABLED.getCode().toString()` test. A disabled brand with the right name is skipped and the scan goes on, as it did when only the inner `if` failed.

The write-back of `mdmSalesmanId`, `mdmSalesmanName`, `psBrandId` and `psBrandCode` used to happen inside the loop, before the error checks. I move it after both `continue` branches, just before the row is added. Failing rows never reached the write-back before either, so the same DTOs end up modified. The error maps, their texts, the `continue` statements and the order of `errorMessageList` entries are unchanged. The lambdas capture either `performanceIndicatorDetailDTO` or `performanceIndicatorDetailQueryDTO`, which are assigned once per iteration and so are effectively final. Short-circuiting matches the old `break` statements, so null entries in the MDM data fail at the same point as before.

Example: the codes resolve to two entries for "S01", the first with no brands and the second with brand "B" enabled. The old code skips the first, clears `salesmanNull` on the second, finds "B" and breaks. `findFirst` also picks the second entry, and the brand pipeline returns "B". The row is accepted with the same ids. Now suppose the first "S01" entry has "B" disabled and a second "S01" entry has it enabled. The old code picks the first entry, finds no enabled brand and leaves through the outer `break a`, so the reason is "未查询到业务员编码【S01】负责品牌中有【B】". The new code picks the same first entry, `salesmanBrand` is null, and the same message comes out.

A test should pin down these two cases. It should also cover a code missing from the MDM result, which should still produce the sub-department message. For `verify`, it should check that a link with status other than "2" still yields the "添加失败" entry, while a row with a "2" link is copied into `performanceIndicatorDetailList`.

@@ -210,18 +210,13 @@
         List<Map<String, String>> errorMessageList = new LinkedList<>();
         List<PerformanceIndicatorDetailVO> performanceIndicatorDetailVOList = new LinkedList<>();
         for (PerformanceIndicatorDetailQueryDTO performanceIndicatorDetailQueryDTO : performanceIndicatorDetailQueryDTOList) {
-            // Here isNull starts true and turns false on the first link that matches both the
-            // salesman and the brand and has status "2". A match in any other status leaves the
-            // row failed.
-            boolean isNull = true;
-            for (SalesmanBrandVO salesmanBrandVO : salesmanBrandVOS) {
-                if (performanceIndicatorDetailQueryDTO.getMdmSalesmanId().equals(salesmanBrandVO.getMdmSalesmanId()) &&
-                        performanceIndicatorDetailQueryDTO.getPsBrandId().equals(salesmanBrandVO.getPsBrandId()) && StringUtils.equals(salesmanBrandVO.getStatus(), "2")) {
-                    isNull = false;
-                    break;
-                }
-            }
-            if (isNull) {
+            // A row passes when some link matches both the salesman and the brand and has status
+            // "2". A match in any other status leaves the row failed.
+            boolean responsible = salesmanBrandVOS.stream().anyMatch(salesmanBrandVO ->
+                    performanceIndicatorDetailQueryDTO.getMdmSalesmanId().equals(salesmanBrandVO.getMdmSalesmanId())
+                            && performanceIndicatorDetailQueryDTO.getPsBrandId().equals(salesmanBrandVO.getPsBrandId())
+                            && StringUtils.equals(salesmanBrandVO.getStatus(), "2"));
+            if (!responsible) {
                 Map<String, String> map = new HashMap<>();
                 // Each failing row gets its own result/reason pair, and the loop keeps going, so
                 // one bad row does not block the others.
@@ -366,46 +361,23 @@
                     // An empty map means no later duplicate was found, so the row goes on to the
                     // salesman and brand checks.
                     if (ObjectUtils.isEmpty(map)) {
-                        boolean salesmanNull = true;
-                        boolean salesmanBrandNull = true;
-                        // break a leaves this whole if block, which ends the search as soon as it
-                        // is decided.
-                        a:
-                        if (CollectionUtils.isNotEmpty(salesmanSelectVOS)) {
-                            for (SalesmanSelectVO salesmanSelect : salesmanSelectVOS) {
-                                // A salesman whose code matches but who has no brands is skipped.
-                                // If no other entry matches, the row is reported as not linked to
-                                // the sub-department.
-                                if (StringUtils.equals(performanceIndicatorDetailDTO.getMdmSalesmanCode(), salesmanSelect.getCode()) && CollectionUtils.isNotEmpty(salesmanSelect.getSalesmanBrands())) {
-                                    salesmanNull = false;
-                                    for (SalesmanBrandSelectVO salesmanBrand : salesmanSelect.getSalesmanBrands()) {
-                                        if (StringUtils.equals(salesmanBrand.getPsBrandName(), performanceIndicatorDetailDTO.getPsBrandName())) {
-                                            // A matching brand name is not enough: the brand's
-                                            // status must equal the ENABLED code as a string. A
-                                            // disabled match lets the scan go on through the same
-                                            // salesman's other brands.
-                                            if (StringUtils.equals(salesmanBrand.getPsBrandStatus(), StatusEnums.ENABLED.getCode().toString())) {
-                                                // The resolved ids, names and brand code are written
-                                                // back onto the input DTO, and that same object is
-                                                // what the method returns.
-                                                performanceIndicatorDetailDTO.setMdmSalesmanId(salesmanSelect.getId());
-                                                performanceIndicatorDetailDTO.setMdmSalesmanName(salesmanSelect.getName());
-                                                performanceIndicatorDetailDTO.setPsBrandId(salesmanBrand.getPsBrandId());
-                                                performanceIndicatorDetailDTO.setPsBrandCode(salesmanBrand.getPsBrandCode());
-                                                salesmanBrandNull = false;
-                                                break a;
-                                            }
-                                        }
-                                    }
-                                    // 只检查第一个匹配的业务员
-                                    break a;
-                                }
-
-                            }
-                        }
+                        // 只检查第一个匹配的业务员: a salesman whose code matches but who has no
+                        // brands is skipped. If no other entry matches, the row is reported as not
+                        // linked to the sub-department.
+                        SalesmanSelectVO salesmanSelect = CollectionUtils.isEmpty(salesmanSelectVOS) ? null : salesmanSelectVOS.stream()
+                                .filter(salesman -> StringUtils.equals(performanceIndicatorDetailDTO.getMdmSalesmanCode(), salesman.getCode())
+                                        && CollectionUtils.isNotEmpty(salesman.getSalesmanBrands()))
+                                .findFirst().orElse(null);
+                        // A matching brand name is not enough: the brand's status must equal the
+                        // ENABLED code as a string. A disabled match lets the scan go on through
+                        // the same salesman's other brands.
+                        SalesmanBrandSelectVO salesmanBrand = salesmanSelect == null ? null : salesmanSelect.getSalesmanBrands().stream()
+                                .filter(brand -> StringUtils.equals(brand.getPsBrandName(), performanceIndicatorDetailDTO.getPsBrandName())
+                                        && StringUtils.equals(brand.getPsBrandStatus(), StatusEnums.ENABLED.getCode().toString()))
+                                .findFirst().orElse(null);
 
                         // continue skips adding the row, and the brand check does not run for it.
-                        if (salesmanNull) {
+                        if (salesmanSelect == null) {
                             map.put("result", StrUtil.format("第{}行【{}-{}】业绩指标明细，添加失败",
                                     i + line, performanceIndicatorDetailDTO.getMdmSalesmanCode(), performanceIndicatorDetailDTO.getPsBrandName()));
                             map.put("reason", StrUtil.format("未查询到业务员编码【{}】关联到子部门【{}】", performanceIndicatorDetailDTO.getMdmSalesmanCode(), mdmSubDeptName));
@@ -413,7 +385,7 @@
                             continue;
                         }
 
-                        if (salesmanBrandNull) {
+                        if (salesmanBrand == null) {
                             map.put("result", StrUtil.format("第{}行【{}-{}】业绩指标明细，添加失败",
                                     i + line, performanceIndicatorDetailDTO.getMdmSalesmanCode(), performanceIndicatorDetailDTO.getPsBrandName()));
                             map.put("reason", StrUtil.format("未查询到业务员编码【{}】负责品牌中有【{}】",
@@ -422,6 +394,12 @@
                             continue;
                         }
                         // The row is reached only with a known salesman and an enabled brand link.
+                        // The resolved ids, names and brand code are written back onto the input
+                        // DTO, and that same object is what the method returns.
+                        performanceIndicatorDetailDTO.setMdmSalesmanId(salesmanSelect.getId());
+                        performanceIndicatorDetailDTO.setMdmSalesmanName(salesmanSelect.getName());
+                        performanceIndicatorDetailDTO.setPsBrandId(salesmanBrand.getPsBrandId());
+                        performanceIndicatorDetailDTO.setPsBrandCode(salesmanBrand.getPsBrandCode());
                         performanceIndicatorDetailDTOS.add(performanceIndicatorDetailDTO);
 
                     }
